When a batch fails to parse, the thrown exception says nothing about where in the input the failure happened: not which field was being read, nor how many records were already decoded. Failures should carry that position, so truncated or corrupt batches can be diagnosed without re-parsing by hand.

The parser reads tags in a loop. It appends a Record for tag 10 and reads the name for tag 18. Any failure goes to one of two catch blocks. An InvalidProtocolBufferException is rethrown after the unfinished message is attached. Any other IOException is wrapped first. In both cases the exception text comes entirely from the lower layer, for example a truncated-message complaint from inside readMessage. Nothing records whether the failure happened inside an item, inside the name, or among unknown fields. Nothing records how far the loop had got. The tag variable is local to the loop body, so the catch blocks cannot reach it.

I want to keep the exception type, its message and the unfinished message exactly as they are, because callers may match on them. The only constructor this file uses wraps an IOException, so I won't rely on any message-taking constructor. Instead I attach a suppressed IOException that describes the position. addSuppressed is plain Throwable API and is enabled for these exceptions. It shows up in stack traces and leaves getMessage and getCause untouched. To make the position available, I hoist the tag into a `_lastTag` local declared before the try and update it right after each readTag.

If readTag itself fails, `_lastTag` still holds the previous tag, or 0 at the very start. The message says "last tag" so it stays accurate in that case. The item count is read in the catch, before the finally wraps the list read-only. At that point items is either the fresh ArrayList or the shared emptyList, and both report their size correctly. The field number is shown as the tag shifted right by 3.

Take an input that holds tag 10 followed by a truncated Record. Today the caller gets only the inner truncation exception. With the new lines, the same exception also carries a suppressed entry: "Batch2 parsing failed at last tag 10 (field 1) with 0 items read". An input with one complete item and then a broken name gives "last tag 18 (field 2) with 1 items read". A test should feed such truncated inputs and check the text of getSuppressed()[0]. It should also confirm that getUnfinishedMessage and the exception message are unchanged.

@@ -300,11 +300,15 @@
          // Bit 1 records that items has been replaced by a fresh ArrayList, so the shared
          // emptyList default is never appended to.
          int _mutableBit = 0;
+         // Last tag returned by readTag, kept outside the loop so a failure can report where
+         // parsing stopped. It stays 0 if the very first readTag fails.
+         int _lastTag = 0;
 
          try {
             boolean _done = false;
             while (!_done) {
                int _tag = input.readTag();
+               _lastTag = _tag;
 
                // tag 10 is field 1 (items), tag 18 is field 2 (name)
                if (_tag == 0) {
@@ -328,12 +332,18 @@
                }
             }
          } catch (InvalidProtocolBufferException e) {
+            // The position is attached as a suppressed exception so the original message and
+            // cause stay unchanged for callers.
+            e.addSuppressed(new IOException("Batch2 parsing failed at last tag " + _lastTag
+                  + " (field " + (_lastTag >>> 3) + ") with " + _instance.items.size() + " items read"));
             e.setUnfinishedMessage(_instance);
             throw e;
          } catch (IOException _e) {
             // Plain I/O failures are wrapped so that callers see a single exception type carrying
-            // the partial message.
+            // the partial message and the position where parsing stopped.
             InvalidProtocolBufferException _ipe = new InvalidProtocolBufferException(_e);
+            _ipe.addSuppressed(new IOException("Batch2 parsing failed at last tag " + _lastTag
+                  + " (field " + (_lastTag >>> 3) + ") with " + _instance.items.size() + " items read"));
             _ipe.setUnfinishedMessage(_instance);
             throw _ipe;
          } finally {
